The default body of this coroutine always hands its delayed action a fixed 60-second delay. Callers that need the action sooner or later have no way to say so; the delay can only be changed by editing the body itself. Callers should be able to choose the delay when they create the task, and the chosen delay must survive the copy the task makes of itself before it runs. Existing callers that give no delay must keep today's 60 seconds, and a negative delay should be refused when the task is created.

Today the default branch of `r` casts the stored argument to `DelayedAction` and calls `schedule(new Long(60000L))`. The value is a literal, so every instance behaves the same. The task has only two pieces of per-instance state, `argument` and `stateId`, and neither has room for a delay. That is the root of the gap: there is no place to carry the number from the creator to the body.

I also have to account for `o`. Its default branch builds a fresh `StartupTask` from the stored argument and forces `stateId` to 11. The entry method `l` probably always runs `r` on that fresh copy rather than on the original. So a delay stored only on the instance a caller creates would be dropped before the body runs. Whatever carries the delay has to be copied in `o` as well.

I will add a `long delayMillis` field next to the other two. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with a public `DEFAULT_DELAY_MILLIS` of 60000L. Callers that use it today therefore get exactly the delay they get now.

The default branch of `o` passes `delayMillis` into the new instance. The default branch of `r` schedules `new Long(delayMillis)`. I keep the `new Long(...)` form so the call to `schedule` receives the same boxed type as before. The other eleven branches of `o` still use the three-argument constructor. Their bodies never read the delay, and the field's comment says so.

I considered two alternatives. One is to read the delay from the shared preferences the other bodies already use. That would add a stored key whose meaning no saved data relies on. It would also make the delay global instead of per call, so it is not what callers need. The other is to make `DelayedAction` itself carry the delay. That means changing a type defined elsewhere, which I want to avoid. A constructor argument keeps the choice with whoever starts the task and stays local to this class.

I reject a negative delay in the new constructor with an `IllegalArgumentException` that includes the value. I do not know how `schedule` treats a negative number. Failing at creation time gives a clear error near the caller, instead of an unclear one later inside the coroutine. Zero is allowed, meaning "as soon as possible". The check sits in the four-argument constructor, so it also covers the delegating constructor. The default 60000L always passes, so the three-argument path cannot start throwing.

Two examples. A task built with the three-argument constructor and `stateId` 11 has `delayMillis` 60000. `o` copies that into the new instance, and `r` schedules 60000, as it does today. A task built with `(action, completion, 12, 5000L)` becomes, in `o`'s default branch, a copy with `stateId` 11 and `delayMillis` 5000, and `r` schedules 5000. Currently no such call is possible and 60000 is always used. Passing -1 throws at construction. Passing 0 creates the task and schedules 0.

The mapping of out-of-range ids to 11 in `o` stays as it is. I extend that branch's comment to say the delay is carried along too, so it stays true. A test should pin down four things: the default path still schedules 60000; a custom delay reaches `schedule` after the `o` copy, including when the starting `stateId` is outside 0 to 10; a negative delay throws while zero does not; and non-default `stateId`s are unaffected by the new constructor.

@@ -31,11 +31,33 @@
      * body, which o recreates with 11.
      */
     public final int stateId;
+    /**
+     * Delay in milliseconds handed to the scheduled action by the default body. Other bodies
+     * ignore it.
+     */
+    public final long delayMillis;
+
+    /**
+     * Delay used by the default body when the caller gives none.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 60000L;
 
     public StartupTask(Object saved, ca0 completion, int i) {
+        this(saved, completion, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default body schedule its action after
+     * delayMillis instead of the default delay. A negative delay is rejected.
+     */
+    public StartupTask(Object saved, ca0 completion, int i, long delayMillis) {
         super(2, completion);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.stateId = i;
         this.argument = saved;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -138,8 +160,9 @@
             case 10:
                 return new StartupTask((ToggleRequest) object, continuation, 10);
             default:
-                // Any stateId outside 0 to 10 becomes 11 in the new instance.
-                return new StartupTask((DelayedAction) object, continuation, 11);
+                // Any stateId outside 0 to 10 becomes 11 in the new instance, which keeps the
+                // chosen delay.
+                return new StartupTask((DelayedAction) object, continuation, 11, delayMillis);
         }
     }
 
@@ -289,7 +312,7 @@
             }
             default: {
                 lc5.i0(o);
-                ((DelayedAction) argument).schedule(new Long(60000L));
+                ((DelayedAction) argument).schedule(new Long(delayMillis));
                 return unit;
             }
         }
